Two of the orderings report different items as equal. Byte arrays are ranked by length alone, so any two arrays of the same length tie, and reflected methods are ranked by name alone, so all overloads of a method tie. A sorted set or map built on either ordering silently keeps just one of the tied items, and a sorted list leaves them in whatever order they arrived. Let whoever creates such a comparator ask for those ties to be settled by the array contents or the method signature. Comparators created as they are today must keep ordering exactly as now.

The byte array ordering in kind 8 returns the difference of the two lengths and never looks at a single byte. The method ordering in kind 24 hands the two names to `ObjectUtils.compareValues` and returns the answer. Both are reasonable first keys, but neither goes any further, so a result of zero means "same length" or "same name" and not "same thing".

That matters most when the comparator backs a `TreeSet` or `TreeMap`, because those collections treat zero as identity. The second array of a given length, or the second overload of a name, is never stored as an element of its own. In a plain sort nothing is lost, but tied items keep their input order. For methods this is a real weakness, since `getDeclaredMethods` promises no particular order, so a list sorted by name can still come out differently from one runtime to another.

I want this to be opt-in. Changing the two kinds outright would be shorter, but a caller may rely on the tie, for example to group arrays by length or to keep overloads in the order they were collected. The calls I know of elsewhere in the program pass a single int, with kinds such as 6, 22, 23 and 25, so the one-argument constructor has to stay and has to mean what it means now. It delegates with `breakTies` set to false, and a second constructor takes the flag.

New kind numbers are the other obvious route. I decide against them because every value outside 0 to 28 is documented as natural ordering, so claiming another number would take it away from that fallback. A separate flag leaves the numbering alone, and it also says what it does at the construction site, which a bare number does not. Chaining with `thenComparing` at each use would work too, but each user would then have to write the same signature comparison again.

For byte arrays, length stays the first key, so shorter arrays still come first. With the flag set and equal lengths, the bytes are compared from index 0 until one differs. I mask each byte with 0xFF so they compare as unsigned values, which is the order people expect from a hex listing. Take {1, 2} against {1, 3}: today the result is 2 - 2, which is 0. With the flag it is 2 - 3, which is -1, and without the flag it is still 0. For {0x7F} against {0x80} the flag gives 127 - 128, again -1, where signed bytes would have put 0x80 first.

For methods the name stays the first key. After a tie I compare the number of parameters, then the parameter type names from left to right, then the return type name, and finally the name of the declaring class. The return type is needed because a class can hold a bridge method with the same name and parameters as the method it forwards to. The declaring class is needed when a list mixes an override with the method it overrides. Together with the name these are the properties that `Method.equals` looks at, which is the right target for a sorted set.

With `String.indexOf(int)` and `String.indexOf(String)`, the names are the same and the present result is a tie. With the flag set, both have one parameter, so the decision falls to "int" against "java.lang.String", and the `int` overload comes first. For `substring(int)` and `substring(int, int)` the parameter count already decides, and the shorter signature goes first.

A few edges are worth checking. Two empty byte arrays never enter the loop and tie, which is correct because they hold the same contents. Two methods without parameters skip the type loop and go straight to the return type. The only distinct methods that can still tie are ones whose classes share every name but come from different class loaders. I accept that, since there is no stable name to tell them apart by.

The flag has no effect on the remaining kinds, and the field comment has to say so, because a caller could otherwise expect every ordering to become strict. The comment on the shared instances says they hold only the final kind, which stops being true once there is a second field, so it needs to speak of final fields instead. The class comment mentions a single public constructor and needs the same care.

Tests should pin both sides of the switch. Without the flag, equal-length arrays and same-named overloads must still give 0. With it, {1, 2} and {1, 3} must both survive in a `TreeSet`, the 0x7F and 0x80 pair must come out in unsigned order, and swapping the arguments must flip the sign. For methods, sorting the overloads of one name from several shuffled inputs should always give the same list.

@@ -3,8 +3,9 @@
  * numbered cases plus a natural-order fallback. compare switches on kind and casts both arguments
  * to the type that case expects, so each instance must only be given objects of that type, or a
  * ClassCastException follows. Four shared instances cover kinds 0 to 3, and other kinds come from
- * the public constructor. The orderings range from ancestor-path comparison of focus nodes and
- * multi-key rectangle sorts to keyed, named and hash-broken ties.
+ * the public constructors. The orderings range from ancestor-path comparison of focus nodes and
+ * multi-key rectangle sorts to keyed, named and hash-broken ties. Kinds 8 and 24 can also be asked,
+ * through breakTies, to order items that they otherwise report as equal.
  */
 package unnamed;
 
@@ -31,7 +32,13 @@
    */
   public final int kind;
   /**
-   * Shared instances hold only the final kind, so one instance can be reused for any number of
+   * Whether kinds 8 and 24 go on to compare further data when their first key ties; every other
+   * kind ignores it. Set it when the comparator backs a sorted set or map, where a tie drops an
+   * element, or when the order of a sort must not depend on the order of its input.
+   */
+  public final boolean breakTies;
+  /**
+   * Shared instances hold only final fields, so one instance can be reused for any number of
    * sorts.
    */
   public static final IndexedComparator FOCUS_HIERARCHY = new IndexedComparator(0);
@@ -40,7 +47,16 @@
   public static final IndexedComparator MODIFIER_BOUNDS = new IndexedComparator(3);
 
   public IndexedComparator(int kind) {
+    this(kind, false);
+  }
+
+  /**
+   * Creates a comparator that, when breakTies is true, also separates byte arrays of equal length
+   * (kind 8) and methods that share a name (kind 24).
+   */
+  public IndexedComparator(int kind, boolean breakTies) {
     this.kind = kind;
+    this.breakTies = breakTies;
   }
 
   @Override
@@ -229,9 +245,16 @@
             case 8: {
                 byte[] data1 = (byte[]) obj_a;
                 byte[] data2 = (byte[]) obj_b;
-                // Shorter arrays come first; the contents are never read, so arrays of the same
-                // length tie.
-                return data1.length - data2.length;
+                // Shorter arrays come first. The contents are read only when breakTies is set;
+                // without it, arrays of the same length tie.
+                int result = data1.length - data2.length;
+                if (this.breakTies) {
+                    // Bytes count as unsigned, so 0x7F sorts before 0x80.
+                    for (int i = 0; result == 0 && i < data1.length; i++) {
+                        result = (data1[i] & 0xFF) - (data2[i] & 0xFF);
+                    }
+                }
+                return result;
             }
             case 9: {
                 Map.Entry entry1 = (Map.Entry) obj_a;
@@ -417,8 +440,29 @@
                 Method method2 = (Method) obj_b;
                 String primary1 = method1.getName();
                 String primary2 = method2.getName();
-                // Orders by method name only, so overloads with the same name tie.
-                return ObjectUtils.compareValues(primary1, primary2);
+                // Orders by method name first; overloads with the same name tie unless breakTies
+                // is set.
+                int result = ObjectUtils.compareValues(primary1, primary2);
+                if (result != 0 || !this.breakTies) {
+                    return result;
+                }
+                // Fewer parameters come first, then the parameter type names decide from left to
+                // right.
+                Class<?>[] types1 = method1.getParameterTypes();
+                Class<?>[] types2 = method2.getParameterTypes();
+                result = Integer.compare(types1.length, types2.length);
+                for (int i = 0; result == 0 && i < types1.length; i++) {
+                    result = types1[i].getName().compareTo(types2[i].getName());
+                }
+                // The return type separates a bridge method from the method it forwards to, and
+                // the declaring class separates an override from the method it overrides.
+                if (result == 0) {
+                    result = method1.getReturnType().getName().compareTo(method2.getReturnType().getName());
+                }
+                if (result == 0) {
+                    result = method1.getDeclaringClass().getName().compareTo(method2.getDeclaringClass().getName());
+                }
+                return result;
             }
 
             case 25: {
